RouteLiveSettings accepts any component mask that arrives in a Parcel. If the mask has bits that match no complete route component type, getComponentSettings leaves them out, yet the object goes on holding them, so its stored state disagrees with what it reports. Settings read from a Parcel should hold only the components they report, with the unrecognised bits ignored and the rest of the settings still usable. Likewise, passing null to setComponentSettings should still fail with a NullPointerException, but must not wipe the configuration that was there before. Valid settings and the Parcel layout must stay as they are.

The component mask has two ways in. One is setComponentSettings, which ORs together the values of the types it is given. The other is readFromParcel, which assigns in.readInt() straight to mComponentSettings. The first can only produce bits that belong to some RouteComponentType; the second takes whatever integer arrives. These settings are an argument of routeConfigureLiveRoute on the service interface, so the sender may well be another process, possibly built against a different set of component types.

The getter already copes with stray bits in its own way: a type is reported only when all of its bits are present, so a bit that completes no type is silently left out. The field keeps it, though. The object then answers one thing through getComponentSettings and holds another, and anything that uses the raw field, probably including writing the settings out again, carries the unknown bits along. That mismatch is the actual defect, and it starts at the read.

Take component types worth 1 and 4, the values the setter's comment uses, and suppose no type uses bit 16. A Parcel that delivers 21 leaves mComponentSettings at 21 today, while the getter reports just the types worth 1 and 4. If I turn the mask into the types it contains and turn those back into a mask, the field ends up as 5 and the getter's answer is the same. A mask of 16 alone becomes 0, which is what an empty set gives.

I considered ANDing the mask with the union of all known values. That is shorter, but it keeps a fragment of a type whose value spans several bits. If a type were worth 6 and nothing else used bit 2, an incoming 2 would survive the AND and still be reported as nothing. Going through the getter's own test avoids this, because the kept bits are by construction those of the reported types. Throwing on an unknown bit is the other option, but it would discard a usable video position and the recognised components, and it would turn input that is accepted today into a failure.

To do this without a second copy of either loop, I want both conversions as private static helpers, one from types to mask and one from mask to types. The public getter and setter become thin calls to them, and the read path chains the two. The getter's condition then has to test the helper's parameter instead of the field; otherwise the read would be filtered against the old contents of the object.

Moving the OR loop out also fixes a smaller problem with invalid input in the setter. At present it sets mComponentSettings to 0 before iterating, so a null argument throws a NullPointerException after the old configuration is already gone: an object holding 5 is left holding 0. With the mask built in a local and assigned only once complete, the same call still throws the same exception but the 5 stays. I have no reason to replace the exception or treat null as an empty set, since that would hide a caller's mistake.

Valid masks have to come through untouched, and they do. Every type passed to the setter has all its bits in the resulting mask, so it is found again, and any further type that is found has only bits already there. ORing them back therefore gives the same number. A type worth 0, if one exists, passes the test as it does now and adds nothing to the mask. The Parcel is still read as one integer followed by the video position, so the layout does not move.

The existing round trip with VIDEO should keep comparing equal. New tests should write a mask with an extra bit followed by a position, read it back, and check both that the known types are reported and that writing the result out again yields only their bits. The unused bit should be picked from the real enum values, which still have to be checked. Another test should set a component, call the setter with null, expect the exception, and find the earlier component still reported.

@@ -33,15 +33,27 @@
      */
     public void setComponentSettings(EnumSet<RouteComponentType> routeComponentType) {
 
-        // The mask is reset first so components from an earlier call do not survive. An empty set
-        // leaves the mask at 0.
-        mComponentSettings = 0;
+        // The new mask replaces the old one only when it is complete, so components from an
+        // earlier call do not survive, but a null argument leaves them untouched.
+        mComponentSettings = toMask(routeComponentType);
+    }
 
-        for (RouteComponentType component : routeComponentType) {
-            // Each component's value is ORed in, so values 1 and 4 give a mask of 5. Repeated
-            // components change nothing.
-            mComponentSettings |= component.getValue();
+    /**
+     * Builds the bit mask for a set of components.
+     *
+     * @param components components to combine
+     * @return combined mask, 0 for an empty set
+     */
+    private static int toMask(EnumSet<RouteComponentType> components) {
+
+        int mask = 0;
+
+        for (RouteComponentType component : components) {
+            // Each component's value is ORed in, so values 1 and 4 give a mask of 5.
+            mask |= component.getValue();
         }
+
+        return mask;
     }
 
     /**
@@ -50,6 +62,16 @@
      * @return current configuration
      */
     public EnumSet<RouteComponentType> getComponentSettings() {
+        return toComponents(mComponentSettings);
+    }
+
+    /**
+     * Finds the components contained in a bit mask.
+     *
+     * @param mask mask to examine, bits that complete no component are ignored
+     * @return components whose bits are all present in the mask
+     */
+    private static EnumSet<RouteComponentType> toComponents(int mask) {
 
         EnumSet<RouteComponentType> componentSettings = EnumSet
                 .noneOf(RouteComponentType.class);
@@ -59,7 +81,7 @@
 
             // A type is reported only when all of its bits are present. A type whose value is 0
             // always passes this test.
-            if ((mComponentSettings & routeComponentType.getValue()) ==
+            if ((mask & routeComponentType.getValue()) ==
              routeComponentType.getValue()) {
 
                 // add specific component type value
@@ -120,7 +142,9 @@
     }
 
     public RouteLiveSettings readFromParcel(Parcel in) {
-        this.mComponentSettings = in.readInt();
+        // The sender may use bits that match no component type here. Only the bits of reported
+        // components are kept, so the mask always agrees with getComponentSettings.
+        this.mComponentSettings = toMask(toComponents(in.readInt()));
         this.mVideoPosition = VideoPosition.CREATOR.createFromParcel(in);
         return this;
     }
